The watermark view model class gives every action and property its own int code, and its comment says the codes must stay distinct so that an action and a property can be told apart by value. Nothing in the class lets a caller do that: code holding only the number has to repeat the list of codes itself. Please make it possible to ask this class whether a given code is one of its actions, one of its properties, or neither. A clash between two codes should also not go unnoticed. All existing names and values must stay as they are.

The class comment sets a rule: the thirteen int codes differ from one another, and a new one must differ too, or an action and a property could not be told apart by value. That is only a promise in prose. The difference between the two sorts of code lives in the Action_ and Prop_ prefixes of the constant names, and a name is gone as soon as the value travels as a plain int. A piece of code that receives 131873 or 638212 has nothing here to ask which sort it is, so it has to write out its own list of constants, and that list goes stale when a code is added.

I want the class that owns the codes to answer the question. A static method, kindOf, takes an int and returns one of three small constants: Kind_Action, Kind_Prop or Kind_Unknown. I keep these as ints with an underscore prefix because every code here is a public static final int named that way, and a caller can use them directly as case labels. An enum would give a stronger type, but it would be the only type of its sort in a class of plain constants.

The obvious alternative is a pair of yes-or-no methods, one for actions and one for properties. I prefer one method because of the second half of the need. If all thirteen constants are case labels of a single switch, the compiler refuses two labels with the same value. The rule in the comment then becomes something the build checks, including a clash between an action and a property. Two separate switches would only catch clashes within each sort, which misses the very case the comment warns about.

A range test is tempting but wrong. The first action is 131873 and the next two are 1021020 and 1096207, while the property codes 479078 and 638212 fall between the first two of those. The numbers carry no pattern that separates the sorts, so naming each constant is the only honest way. It costs a line per code, and it reads as a plain inventory.

With concrete values: today a caller holding 131873 can only compare it with constants it already knows by name. With the method, kindOf(131873) gives Kind_Action, which is 1, and kindOf(638212) gives Kind_Prop, which is 2. A number that is none of the thirteen, such as 0 or -1, gives Kind_Unknown, which is 0. I return a value there and do not throw, since a code belonging to some other view model is an ordinary input to this question, not a fault.

The protection has one limit. A constant that someone declares but forgets to list in the switch gets Kind_Unknown, and its value is not checked for a clash either. The class comment therefore has to tell the next person to list a new code in kindOf. There is also the matter of inlining: callers carry the old number until they are recompiled, so after a value changes, a stale caller would pass a number that kindOf no longer knows. The file header already explains the recompiling, and that advice still holds for the constants.

Some comments stop being true and have to follow. The header says there are no methods and that every member is a compile-time constant, which needs the one exception. The class comment speaks of all int codes declared here, and the three kinds are ints as well, so it should speak of action and property codes. I put the method after the constants, so the remark that the ApplicationWaterMarkStateFields keys stand at the end of the class becomes wrong; they are still the last keys. The comment on the final key, which calls it the last key of the class, remains right.

A test should run every action constant through kindOf and expect Kind_Action, do the same for every property with Kind_Prop, and check that 0 and -1 give Kind_Unknown. Walking the public int fields by their Action_ and Prop_ prefixes with reflection would be better than a written list, because it would also catch a new code that was left out of the switch. No existing constant changes its name or value, so present callers keep compiling and get the same numbers and strings.

@@ -5,16 +5,25 @@
  * WaterMark removed, so Prop_WaterMark_WaterMarkInfoFields_kStringTitle holds
  * WaterMarkWaterMarkInfoFields_kStringTitle. Each key group is named after the kMap code it
  * belongs beside, such as WaterMarkInfoFields beside Prop_WaterMark_kMapWaterMarkInfo. There is no
- * state and there are no methods; every member is a static final compile-time constant, so callers
- * inline the values and must be recompiled after a value changes.
+ * state, and the only method is kindOf, which tells an action code from a property code. Every
+ * other member is a static final compile-time constant, so callers inline the values and must be
+ * recompiled after a value changes.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.idl.watermark;
 
 /**
- * All thirteen int codes declared here are distinct from one another; a new code should also
- * differ from every existing one, or an action and a property could not be told apart by value.
+ * All thirteen action and property codes declared here are distinct from one another; a new code
+ * should also differ from every existing one, or an action and a property could not be told apart
+ * by value. List each new code in {@link #kindOf(int)}, where the compiler rejects a duplicate.
  */
 public class WRViewModel {
+    /**
+     * The results of {@link #kindOf(int)}. They are not action or property codes themselves.
+     */
+    public static final int Kind_Unknown = 0;
+    public static final int Kind_Action = 1;
+    public static final int Kind_Prop = 2;
+
     //WaterMarkViewModel
     public static final int Action_WaterMark_kBooleanOnCheckNotesScreenshot = 131873; //数字水印check是否可以录屏回调
     public static final int Action_WaterMark_kBooleanOnOpenWaterMark = 1021020; //决定是否打开水印
@@ -46,8 +55,8 @@
      */
     public static final int Prop_WaterMark_kBooleanDismissWatermarkView = 479078; //关闭当前视图
     /**
-     * Its entries are named by the two ApplicationWaterMarkStateFields keys at the end of the
-     * class.
+     * Its entries are named by the two ApplicationWaterMarkStateFields keys, the last keys
+     * declared in the class.
      */
     public static final int Prop_WaterMark_kMapApplicationWaterMarkState = 638212; // 主动关闭水印相关状态
     /**
@@ -172,4 +181,30 @@
      */
     public static final String Prop_WaterMark_ApplicationWaterMarkStateFields_kStringApplicationDisableTipsText = "WaterMarkApplicationWaterMarkStateFields_kStringApplicationDisableTipsText";
 
+    /**
+     * Returns Kind_Action or Kind_Prop for a code of this class and Kind_Unknown for any other
+     * value. All codes stay in this one switch, so that two equal codes fail to compile.
+     */
+    public static int kindOf(int code) {
+        switch (code) {
+            case Action_WaterMark_kBooleanOnCheckNotesScreenshot:
+            case Action_WaterMark_kBooleanOnOpenWaterMark:
+            case Action_WaterMark_kIntegerOnChoiceWatermarkType:
+            case Action_WaterMark_kMapOnApplicationWaterMark:
+            case Action_WaterMark_kMapOnUpdateWatermarkInfo:
+            case Action_WaterMark_kPtrOnCancelWaterMark:
+            case Action_WaterMark_kPtrOnClickUpgradeButton:
+            case Action_WaterMark_kPtrOnClickWindowClose:
+            case Action_WaterMark_kBooleanOnEnableNotesScreenshot:
+                return Kind_Action;
+            case Prop_WaterMark_kBooleanDismissWatermarkView:
+            case Prop_WaterMark_kMapApplicationWaterMarkState:
+            case Prop_WaterMark_kMapNotesScreenshotEnableState:
+            case Prop_WaterMark_kMapWaterMarkInfo:
+                return Kind_Prop;
+            default:
+                return Kind_Unknown;
+        }
+    }
+
 }
